The time field drops data it never showed. It displays only HH:mm, but the time it is given may carry seconds, or may lie past one day. When the user just tabs through the field or presses Enter without changing anything, the shown minute is taken as a new time and a change is fired. The seconds, or the extra day, are then lost, and the record is changed without anyone editing it. Leaving the field or confirming the same minute should keep the time exactly as it was given and fire nothing. A time the user really changes should still be taken and announced as today.

The editor keeps a time as seconds since midnight in timeInSecond. It shows that time through format, which writes "%02d:%02d" from timeInSecond / 3600 % 24 and timeInSecond / 60 % 60. So the display has minute precision and wraps at 24 hours. Anything below the minute, or beyond a day, is in the field but not in the text. Going the other way, parse only knows hours and minutes, so any time it returns is a whole minute inside one day.

The problem is in fireActionPerformed. It runs on Enter and, through the focus listener's postActionEvent, every time the field loses focus. It parses the current text, compares the result with timeInSecond, and when they differ it stores the parsed value and fires. If the field was given 34215 (09:30:15), it shows "09:30". If the user only clicks in and out, typed is 34200, which differs from 34215. So the editor stores 34200 and fires an ActionEvent. The handler reacts to that event by writing getTimeInSecond() into the model, so a survey's time loses its seconds just because the user passed through the field. A value of 90000 fares the same way: it shows "01:00" and comes back as 3600.

The cause is that the comparison is made against the raw value and not against what the user was shown. What the user can see, and therefore change, is the parsed form of the shown text, parse(format(timeInSecond)). If the typed time equals that, the user has not changed anything they could see, and the held value should stay as it is, with no event.

I could show seconds instead, with HH:mm:ss whenever they are non-zero. That would make the document filter's limit of 5 characters, the pattern and the public format wrong. Other code may rely on format giving HH:mm, and the field's width of five columns would no longer fit. Rounding the value to the minute in setTimeInSecond would be wrong in another way: it would still drop the seconds, only earlier. Keeping the value until another minute is typed changes nothing in the display or the input rules.

So I add a private check that says whether a typed time is the one already shown. It has one trap. A negative timeInSecond formats to something like "00:-1", which parse rejects, so its shown time is null. A plain comparison would then treat a cleared field, where typed is null, as "unchanged" and refuse to clear. The check therefore treats null separately. A null typed time counts as shown only when timeInSecond is null too. A null timeInSecond matches only a null typed time. Otherwise the typed time is compared with parse(format(timeInSecond)).

In fireActionPerformed, the invalid-text branch and the unchanged branch now end the same way. setTimeInSecond(timeInSecond) puts the canonical text back, so "930" typed over "09:30" is rewritten as "09:30" while the held 34215 stays, and nothing is fired. In every other case the typed time is stored and the event is fired. The old changed flag is no longer needed there. When the check fails and both values are non-null, the typed time differs from the held time. If they were equal, the held time would be a whole minute inside the day, format and parse would round-trip it, and the check would have said shown. When exactly one of them is null they differ anyway.

With the new lines, 34215 shown as "09:30" and left alone gives typed 34200 and shown 34200. The value stays 34215 and no event goes out, where today it becomes 34200 and fires. Typing "09:31" over it gives 34260, which is not the shown 34200, so the editor stores 34260 and fires, as before. Clearing the field with 34215 held gives typed null against a non-null value, so the time becomes null and fires, as before. With null held and the field left empty, nothing happens, also as before. Since setTimeInSecond itself is untouched, the binding that calls it with model.getTime() still shows the value and fires nothing.

One consequence should be stated plainly. If the user deletes "09:30" and types "09:30" again, the seconds are kept, because the user has given the same visible time. I think that is right, and the documentation should say it. The class comment, getTimeInSecond and setTimeInSecond each need a sentence saying that seconds, and values past a day, are kept while the shown minute is unchanged. Otherwise the class comment's promise that the time "is taken" on Enter or focus loss would read as if it were always replaced.

A test should set 34215 and call postActionEvent with the text untouched. It should then assert that getTimeInSecond is still 34215 and that no listener was called. A second case should do the same after setting the text to "930". The asserts there are that the text reads "09:30", the time is 34215, and no listener ran. A third case should type "09:31" and see 34260 along with exactly one event. A fourth should hold 90000, leave the field, and still read 90000. A fifth should hold a negative value and clear the field, and the time should become null with one event. Last, the invalid-text path needs checking too: "12:3" still brings the last text back and fires nothing.

@@ -21,7 +21,9 @@
  * can be typed; a text that is no time is written in red. The time is taken when the user presses
  * Enter or leaves the field: then an ActionEvent, whose source is the editor, tells that it
  * changed, while a text that is no time gives the last time back. setTimeInSecond shows a time
- * and fires nothing.
+ * and fires nothing. Only hours and minutes are shown: a time given with seconds, or beyond one
+ * day, is kept as it was given while the user leaves the shown HH:mm as it is, and the field then
+ * fires nothing either.
  */
 public class LocalTimeEditor extends JTextField {
 
@@ -71,12 +73,18 @@
     });
   }
 
-  /** The time in seconds since midnight, or null. */
+  /**
+   * The time in seconds since midnight, or null. It is the time last given to setTimeInSecond,
+   * seconds included, until the user types another time.
+   */
   public Integer getTimeInSecond() {
     return timeInSecond;
   }
 
-  /** Shows the time (seconds since midnight, or null); fires nothing. */
+  /**
+   * Shows the time (seconds since midnight, or null); fires nothing. Seconds are not shown but
+   * kept until the user types another minute.
+   */
   public void setTimeInSecond(Integer timeInSecond) {
     this.timeInSecond = timeInSecond;
     String text = format(timeInSecond);
@@ -95,22 +103,30 @@
     return getText().isBlank() || parse(getText()) != null;
   }
 
-  /** Takes the typed time (or gives the last one back), and tells the listeners when it changed. */
+  /**
+   * Takes the typed time and tells the listeners that it changed. A text that is no time, or that
+   * gives the time already shown, gives the last time back, seconds included, and fires nothing.
+   */
   @Override
   protected void fireActionPerformed() {
     if (adjusting) {
       return;
     }
     Integer typed = getText().isBlank() ? null : parse(getText());
-    if (!getText().isBlank() && typed == null) {
+    if (!getText().isBlank() && typed == null || isShownTime(typed)) {
       setTimeInSecond(timeInSecond);
       return;
     }
-    boolean changed = !Objects.equals(typed, timeInSecond);
     setTimeInSecond(typed);
-    if (changed) {
-      super.fireActionPerformed();
+    super.fireActionPerformed();
+  }
+
+  /** Whether the typed time (or null) is the time shown for timeInSecond, to the minute. */
+  private boolean isShownTime(Integer typed) {
+    if (typed == null || timeInSecond == null) {
+      return typed == null && timeInSecond == null;
     }
+    return typed.equals(parse(format(timeInSecond)));
   }
 
   /** The seconds since midnight of a text H:mm, HH:mm or HHmm, or null when it is no time. */
